The Android recorder always opens the plain microphone input. Speech recognition usually does better with the platform's voice-recognition or voice-communication input, which many devices tune for speech. Today nobody using the SDK can choose one of them. Users should be able to create the recorder with a chosen input source, and get a clear error if the value is not a valid source. If that source cannot be opened on a given device, recording should still fall back to the microphone. Users should also be able to see which source is actually in use. Creating the recorder with no arguments must behave exactly as it does now.

In `prepare`, the `AudioRecord` is built with `MediaRecorder.AudioSource.MIC` written directly into the constructor call. The no-argument constructor takes nothing, so there is no way to ask for another source. For an ASR front end this is a real gap. The platform has sources such as `VOICE_RECOGNITION` and `VOICE_COMMUNICATION`, and devices often route these through processing tuned for speech. A recognizer built on this class cannot use them.

What I want is for the choice of source to belong to the recorder instance and be set once at construction. The two existing ways of building it both call `new AndroidAudioRecorder()` with no arguments. So the no-argument constructor stays and delegates to a new `AndroidAudioRecorder(int audioSource)` with `MIC`, which keeps those callers exactly as they are. The stored source is a `final` field, because it describes the recorder rather than one recording session.

I want to validate the argument in the constructor, not in `prepare`. A bad value is a programming error, and `prepare` reports device problems through `DeviceException` codes that callers probably map to user-facing errors. Mixing the two would be misleading. I accept anything from `MediaRecorder.AudioSource.DEFAULT` up to `MediaRecorder.getAudioSourceMax()` and throw `IllegalArgumentException` otherwise. Using the platform's own maximum means I don't hard-code a number that changes between API levels.

The harder part is devices that accept a source in principle but fail to initialize it. That is exactly the case the current `getState() != AudioRecord.STATE_INITIALIZED` check catches. Today it releases the record, nulls the field and throws `DeviceException("open device failed", PERMISSION_ERROR)`. With a configurable source, failing outright on a device that lacks, say, a voice-communication path would be a regression compared with just using the microphone. So when the preferred source does not initialize and it is not already `MIC`, I try `MIC` once before giving up. If that also fails, the same exception with the same message and code is thrown. When the preferred source is `MIC`, there is no second attempt, so the default path makes exactly one `AudioRecord` as before.

To avoid writing the construct–check–release sequence twice, I move it into a small private `openRecord` helper. It returns an initialized record, or `null` after releasing the one that failed. On the `null` path `audioRecord` ends up `null`, as it does today. The helper does not catch exceptions from the `AudioRecord` constructor. Today an `IllegalArgumentException` from that constructor propagates out of `prepare`, and turning it into a `PERMISSION_ERROR` would change what callers see for the default source.

I considered also falling back when the 50 ms probe read fails on the preferred source. I decided against it. A probe read returning `nread <= 0` after a successful initialization is the other condition the current code maps to `PERMISSION_ERROR`. That failure is much more likely to mean the app has no microphone access at all, and retrying with another source would only hide it. The probe logic, its buffer size and its "read data failed" message stay untouched.

Because of the fallback, the configured source and the source actually recording can differ. Callers tuning recognition settings may care about that. I keep a second field for the source in use and expose it through `getOpenedAudioSource()`, and the configured value through `getPreferredAudioSource()`. I chose these names, rather than a plain `getAudioSource`, so they are unlikely to collide with anything the `AudioRecorder` base class may already declare; that still needs checking. The in-use source is recorded only after the probe read succeeds, so it never names a source that failed the probe. `finish` resets it to `NO_SOURCE` (-1) right where it already swaps `audioRecord` to `null`, so a finished recorder reports no active source. Repeated `finish` calls stay harmless.

Some comments have to follow the code. The file header says the class opens "the Android microphone", which is no longer the whole story. The comment above the initialization check describes releasing one record and reporting `PERMISSION_ERROR`. It now has to describe trying the preferred source, falling back to `MIC`, and reporting `PERMISSION_ERROR` only when neither initializes.

Here is an example. With `new AndroidAudioRecorder()` at 16000 Hz, 16 bits and mono, the present lines open `MIC` with twice the minimum buffer size, start recording and probe 1600 bytes. Under the new lines the same happens, since the preferred source is `MIC` and no fallback is tried. `getOpenedAudioSource()` returns `MIC` after `prepare` and -1 after `finish`.

With `new AndroidAudioRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION)` on a device where that source fails to initialize, the first record is released and a `MIC` record is opened with the same rate, channel, format and buffer size. Recording then proceeds, and `getOpenedAudioSource()` returns `MIC` while `getPreferredAudioSource()` still returns `VOICE_RECOGNITION`. If microphone permission is missing, both attempts fail and the caller gets `DeviceException("open device failed", PERMISSION_ERROR)` as before. A value outside the platform's range, such as -5, fails in the constructor with `IllegalArgumentException` and never reaches the device.

Tests should pin down several things. The no-argument constructor must report `MIC` as preferred. An out-of-range source must throw at construction. The opened source must be `NO_SOURCE` before `prepare` and after `finish`. With a mocked or instrumented device, a failing preferred source must lead to exactly one `MIC` attempt. A failing `MIC` preference must not lead to a retry.

@@ -1,6 +1,8 @@
 /*
- * Opens the Android microphone through AudioRecord at the sample rate, bit depth and channel count
- * the sink asks for, and serves reads from it until finish releases it. prepare checks the format,
+ * Opens an Android audio input through AudioRecord at the sample rate, bit depth and channel count
+ * the sink asks for, and serves reads from it until finish releases it. The input source is chosen
+ * at construction (MIC by default); when the chosen source does not initialize, the microphone is
+ * tried instead. prepare checks the format,
  * sizes the buffer, checks initialization and does a 50 ms trial read, throwing DeviceException
  * with an error code on each failure. readAudio relies on prepare having left audioRecord set.
  */
@@ -20,7 +22,39 @@
      */
     private AudioRecord audioRecord = null;
 
+    /**
+     * 未在录音时 getOpenedAudioSource 返回的值
+     */
+    public static final int NO_SOURCE = -1;
+
+    /**
+     * 首选的录音音源，取值为 MediaRecorder.AudioSource 中的常量
+     */
+    private final int audioSource;
+
+    /**
+     * 当前实际打开的音源，未在录音时为 NO_SOURCE
+     */
+    private int activeAudioSource = NO_SOURCE;
+
     public AndroidAudioRecorder() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    public AndroidAudioRecorder(int audioSource) {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT
+                || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("invalid audioSource: " + audioSource);
+        }
+        this.audioSource = audioSource;
+    }
+
+    public final int getPreferredAudioSource() {
+        return audioSource;
+    }
+
+    public final int getOpenedAudioSource() {
+        return activeAudioSource;
     }
 
     @Override
@@ -51,14 +85,18 @@
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, format);
 
         if (AudioRecord.ERROR != bufferSize && AudioRecord.ERROR_BAD_VALUE != bufferSize) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, format,
-                    bufferSize << 1);
+            // The preferred source is tried first. An AudioRecord that does not initialize is
+            // released, and unless the preferred source already was MIC the microphone is tried.
+            int openedSource = audioSource;
+            audioRecord = openRecord(openedSource, sampleRate, channel, format, bufferSize << 1);
+            if (audioRecord == null && audioSource != MediaRecorder.AudioSource.MIC) {
+                openedSource = MediaRecorder.AudioSource.MIC;
+                audioRecord = openRecord(openedSource, sampleRate, channel, format, bufferSize << 1);
+            }
 
-            // An AudioRecord that did not initialize, for example when microphone access is
-            // refused, is released and reported as PERMISSION_ERROR.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
+            // When no source initializes, for example when microphone access is refused, the
+            // failure is reported as PERMISSION_ERROR.
+            if (audioRecord == null) {
                 throw new DeviceException("open device failed", PERMISSION_ERROR);
             }
 
@@ -76,6 +114,7 @@
                 audioRecord = null;
                 throw new DeviceException("read data failed", PERMISSION_ERROR);
             }
+            activeAudioSource = openedSource;
 
         } else {
             throw new DeviceException("getMinBufferSize", UNSUPPORTED_CONFIG);
@@ -95,6 +134,7 @@
         // still runs when stop fails.
         AudioRecord theRecord = audioRecord;
         audioRecord = null;
+        activeAudioSource = NO_SOURCE;
 
         if (theRecord != null) {
             try {
@@ -106,4 +146,16 @@
         }
 
     }
+
+    /**
+     * 按指定音源创建 AudioRecord，未能初始化时释放并返回 null
+     */
+    private AudioRecord openRecord(int source, int sampleRate, int channel, int format, int bufferSize) {
+        AudioRecord record = new AudioRecord(source, sampleRate, channel, format, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
